When no strong biometric is enrolled, the availability checks simply answer false, and the app has nothing to offer the user except a refusal. Screens that find enrollment missing should be able to get from the biometric manager a way to open the device's own enrollment screen, asking for the kind of biometric our prompt accepts, or the security settings where no such screen exists. Existing checks must answer as before.

Today verifyBiometricEnrollment compares the canAuthenticate status with BIOMETRIC_SUCCESS and returns a boolean, so a caller learns that the prompt cannot be shown but not what to do about it. The change-device-security mediator branches on exactly that negative answer. Whatever it does there, any screen that wants to send the user to enroll has to choose a settings action itself, and it has no access to AUTHENTICATORS, which is private. A screen could then lead someone to enroll a weak biometric that the prompt still refuses.

I want the class to hand out an Intent for enrollment, built from the same AUTHENTICATORS value. From Android 11 (R) the platform has ACTION_BIOMETRIC_ENROLL with an extra for the allowed authenticators, which fits directly. On Android 9 and 10 the nearest thing is ACTION_FINGERPRINT_ENROLL, which takes no such extra. Before that only the general ACTION_SECURITY_SETTINGS page remains. Returning an Intent rather than starting it leaves the caller free to show a dialog first, or to start it for a result. I prefer this to changing verifyBiometricEnrollment into a richer status, because callers use it as a plain boolean and must keep getting one.

An enrollment action may have no matching activity on some devices, and starting it would then throw ActivityNotFoundException. So I resolve the intent first and fall back to the security settings if nothing answers. Package visibility rules on Android 11 could in principle hide a match; the result then is the same fallback, which is less direct but still useful. I do not resolve the fallback itself, so a device without even that page is left to the caller.

Take an Android 11 device with a strong sensor and nothing enrolled. The status is BIOMETRIC_ERROR_NONE_ENROLLED, so verifyBiometricEnrollment gives false, and today that is all a caller gets. With the new method the caller also obtains an ACTION_BIOMETRIC_ENROLL intent whose extra holds BIOMETRIC_STRONG, provided the system resolves it. On an Android 8 device the same call gives ACTION_SECURITY_SETTINGS. In both cases verifyBiometricEnrollment still answers false until something is enrolled. False also covers hardware errors, where enrolling cannot help, so the comment on the method should tell callers to check for hardware first; I keep the method itself free of that decision.

The comment on AUTHENTICATORS says that two things depend on it, and that stops being true once enrollment reads it as well, so it needs updating. The only other addition is the imports for Intent, Build and Settings. Tests should pin the action chosen at API levels 30, 28 and 27, the authenticator extra at 30, and the fallback when no activity resolves the enrollment action. The boolean result for an enrolled and an unenrolled device deserves a check too, to show it has not moved.

@@ -9,7 +9,10 @@
 package com.raldafen.common.fingerprint;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -26,8 +29,9 @@
 public class MdlBiometricManager {
 
     /**
-     * The prompt's allowed authenticators and the canAuthenticate checks both use this value, so
-     * the availability answers match what the prompt accepts; changing it changes both.
+     * The prompt's allowed authenticators, the canAuthenticate checks and the enrollment intent all
+     * use this value, so the availability answers and the biometric the user is asked to enroll
+     * match what the prompt accepts; changing it changes all three.
      */
     private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
@@ -105,6 +109,27 @@
     }
 
     /**
+     * Intent for the system screen where the user can enroll a biometric, or for the security
+     * settings when the device has no such screen. Only useful when the hardware is available but
+     * verifyBiometricEnrollment is false; this method checks neither.
+     */
+    public static Intent createBiometricEnrollmentIntent(Context pContext) {
+        Intent enrollIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        // Some devices have no activity for the enrollment actions, and starting one there would
+        // throw.
+        if (enrollIntent != null && enrollIntent.resolveActivity(pContext.getPackageManager()) != null) {
+            return enrollIntent;
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
      * Needs both checks; with hardware present and no biometric enrolled the first passes and the
      * second fails, so the result is false.
      */
